The message detail screen tells the rest of the app that a notification changed before that change has actually been saved. The "NEW_NOTIFICATION" broadcast goes out as soon as loading starts, so a listener that refreshes the unread count can still find the message unread. Loading also runs on the deprecated AsyncTask. Its results, and the reply from the connection check, still reach the screen after the user has closed it. The broadcast should follow the "mark as seen" step, and a closed screen should stop receiving updates. The row must still be marked and announced.

Today onCreate reads the id from the intent and, when it is not negative, creates a LeerMensaje AsyncTask and calls execute. In the same try block it then builds an Intent with the action "NEW_NOTIFICATION" and sends it through LocalBroadcastManager. The existing comment already admits the problem. Because execute returns at once, the broadcast can leave before doInBackground has called marcarComoVista. A receiver that reacts by re-reading the notification table, for instance to refresh an unread badge or a list, can therefore read the old state. This is a real ordering bug that the code currently only documents.

The second weakness is lifetime. LeerMensaje is a non-static inner AsyncTask, so onPostExecute runs whenever the read finishes, whether or not the activity is still alive. The web path makes this worse. definirLogicaWebView adds a Volley StringRequest to the queue from Utils.obtenerCola, and its listeners call webView.loadUrl, mostrarMensajeNormal and the analytics logging on a screen the user may already have left. Nothing ever cancels that request. AsyncTask is also deprecated on recent API levels, so this is a good moment to replace the background mechanism.

My plan is to turn LeerMensaje into a Runnable started on its own Thread. Its run method does the same database work doInBackground did. It takes the writable handle, marks the row seen, selects the message and closes the handle in finally, swallowing exceptions as before. The work moves into a private leer method, so the structure of the try/finally stays intact and only id[0] becomes the constructor's id. When leer returns, run posts one Runnable to a main-looper Handler. That Runnable first sends the "NEW_NOTIFICATION" broadcast and then calls onPostExecute with the result, but only if the screen is still open.

I keep the method name onPostExecute even though it no longer overrides anything. The class header, the comment on the url, telefono and correo fields, the comment in the btnLink branch and the doc of mostrarMensajeNormal all refer to onPostExecute as the place where the layout is chosen and those fields are filled. Keeping the name keeps those statements true without touching unrelated comments. The method loses its @Override and its protected modifier and becomes a private method of the inner class.

I considered a smaller fix: keep AsyncTask and move the broadcast into onPostExecute. That does fix the ordering. But if I also cancelled the task in onDestroy to stop stale UI work, onPostExecute would not run, and the broadcast would be lost even though the row had been marked seen. That would leave other screens stale in the opposite direction. Separating the two concerns avoids this. The broadcast is always sent once the background work ends, and only the view update depends on the screen being alive. A plain Thread is enough for a single one-off read. An ExecutorService would bring an import, a field and a shutdown step for no benefit here.

To know whether the screen is still alive, I add a boolean pantallaCerrada that onDestroy sets. I deliberately avoid isDestroyed(), because it needs API 17. The file already guards setNavigationBarColor behind a LOLLIPOP check, which suggests the minimum SDK may be low, and a field works everywhere. The flag is only written in onDestroy and only read inside the posted Runnable, both on the main thread, so it needs no volatile or synchronisation.

For the connection check, I store the queue in a field and tag the request with the activity just before adding it. onDestroy calls cancelAll with that same tag when the field is set. Volley does not deliver either listener for a cancelled request, so neither onResponse nor onErrorResponse touches the destroyed views. Keeping the queue in a field, instead of calling Utils.obtenerCola again in onDestroy, means I do not depend on whether that helper returns a shared instance. That helper is probably a singleton, but it does not matter for correctness this way.

The Handler is created with Looper.getMainLooper() as a field initialiser, which is available on every API level. LocalBroadcastManager is obtained with DetalleMensajeActivity.this instead of this, because the call now sits inside an anonymous Runnable. The intent and its action string stay exactly as they were, so any receiver registered for "NEW_NOTIFICATION" keeps working unchanged. The existing Spanish comment on that block moves along with it.

Take a first example: id 5, whose row has a url and no webView value. Under the present lines, onCreate starts the task and sends the broadcast immediately. A receiver re-reading the table can still see row 5 as unseen, because marcarComoVista may not have run yet. Under the new lines, the broadcast is posted only after leer has called marcarComoVista and seleccionarMensaje and closed the handle. The receiver now sees row 5 as seen. onPostExecute then runs mostrarMensajeNormal, shows btnLink, hides the call and mail buttons, and sets the bar's weightSum to 1, all as before.

A second example: a message with a webView address, where the user presses the toolbar back arrow while the probe is still in flight. Today finish runs, but the probe later answers. onResponse then loads the page into the dead screen's WebView, or on failure fills the text views and logs an analytics VIEW_ITEM event for a screen nobody sees. With the change, onDestroy marks the screen closed and cancels the tagged request, so neither listener runs. If the user leaves even earlier, while the row is still being read, the posted Runnable still sends the broadcast, because the row was marked. It then skips onPostExecute, so no probe is ever started.

Several edge cases stay as they are. With no extra, idNotificacion is -1, so nothing starts and nothing is broadcast, exactly as now. The broadcast used to sit inside the if block and only went out when execute did not throw. If the read fails, leer returns null, the broadcast still goes out as it did before, and onPostExecute writes only the error log entry. The delete dialog still opens its own handle and finishes the screen. If deletion happens while the read is running, the result is ignored only if onDestroy has already run when it is posted; a result posted between finish and onDestroy is still drawn on the finishing activity.

A few other things need care. The class header says onCreate itself sends the broadcast, which will no longer be true, so that sentence needs rewording. The comment before the id check in onCreate describes the old race and must describe the new order instead. The doc on LeerMensaje mentions a background thread handing off to onPostExecute and needs to mention the posting and the closed-screen check. The android.os.AsyncTask import goes away, and Handler and Looper come in. The other references to onPostExecute stay valid because the name is kept.

The existing test only checks that the adapter's intent targets this activity's class name, and that stays true. A new test, probably with Robolectric given how the current test inspects intents, should pin the ordering. It would register a local receiver for "NEW_NOTIFICATION" that queries the row and asserts that the row is already seen. It should also launch the screen, destroy it before the main looper runs, and then idle the looper. The broadcast should arrive, but txtCargando should still be the only visible state, and no probe request should remain in the queue.

One thing I leave alone on purpose is the WebView client's onReceivedError. After onDestroy, the page is never loaded, because loadUrl only runs from onResponse and that is now cancelled. So there is no page whose errors could still arrive, and no extra guard is needed there.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored notification message, chosen by the id in the launching intent. onCreate starts
- * LeerMensaje, which marks the row seen and loads it off the main thread, and sends a local
- * "NEW_NOTIFICATION" broadcast. When the load finishes, onPostExecute picks a layout. A message
+ * LeerMensaje on a thread of its own; it marks the row seen, loads it, and only then sends a local
+ * "NEW_NOTIFICATION" broadcast from the main thread. When the load finishes and the screen is still
+ * open, onPostExecute picks a layout. A message
  * with a web address probes the server before loading it in the web view, and any failure falls
  * back to mostrarMensajeNormal, which shows the title, HTML body and optional image. The url,
  * phone and mail values fill fields that onClick turns into browser, dialer or mail intents, and
@@ -14,9 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,22 @@
     private WebView webView;
 
     /**
+     * Posts the loaded message and the broadcast back to the main thread once LeerMensaje is done.
+     */
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; a load that ends after this point sends its broadcast but leaves the views
+     * untouched.
+     */
+    private boolean pantallaCerrada = false;
+
+    /**
+     * Queue that holds the connection probe, kept so onDestroy can cancel it.
+     */
+    private RequestQueue colaPeticiones;
+
+    /**
      * Used only by the delete confirmation; LeerMensaje opens its own local handle.
      */
     SQLiteDatabase db;
@@ -106,23 +124,28 @@
 
         idNotificacion=getIntent().getIntExtra("idNotificacion",-1);
 
-        // execute returns at once, so the broadcast goes out as soon as the task has been started,
-        // which can be before doInBackground has marked the row seen.
+        // The load runs on its own thread; LeerMensaje sends the "NEW_NOTIFICATION" broadcast only
+        // after the row has been marked seen, so listeners read the updated state.
         if(idNotificacion>=0){
             try {
-                LeerMensaje dato = new LeerMensaje();
-                dato.execute(idNotificacion);
-
-                //Actualizo la notificacion en el sistema
-                Intent new_notifie_intent =
-                        new Intent("NEW_NOTIFICATION");
-
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new_notifie_intent);
+                new Thread(new LeerMensaje(idNotificacion)).start();
             }catch (Exception e){
 
             }
         }
+    }
+
+    /**
+     * Marks the screen closed and cancels a pending server probe. A load already running still
+     * marks the row seen and sends the broadcast, but its result no longer reaches the views.
+     */
+    @Override
+    protected void onDestroy() {
+        pantallaCerrada = true;
+        if(colaPeticiones!=null){
+            colaPeticiones.cancelAll(DetalleMensajeActivity.this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,13 +255,41 @@
     }
 
     /**
-     * Loads the message on a background thread and hands the result to onPostExecute on the main
-     * thread; any exception leaves the result null.
-     */
-    private class LeerMensaje extends AsyncTask<Integer,Void,MensajeDto> {
+     * Loads the message on the thread started in onCreate, then posts the broadcast and the result
+     * to the main thread, where onPostExecute runs only if the screen is still open; any exception
+     * leaves the result null.
+     */
+    private class LeerMensaje implements Runnable {
+
+        private final int id;
+
+        LeerMensaje(int id) {
+            this.id = id;
+        }
 
         @Override
-        protected MensajeDto doInBackground(Integer... id) {
+        public void run() {
+            final MensajeDto mensaje = leer();
+            manejador.post(new Runnable() {
+                @Override
+                public void run() {
+                    //Actualizo la notificacion en el sistema
+                    Intent new_notifie_intent =
+                            new Intent("NEW_NOTIFICATION");
+
+                    LocalBroadcastManager.getInstance(DetalleMensajeActivity.this)
+                            .sendBroadcast(new_notifie_intent);
+
+                    // The screen may have been closed while the row was read; then only the
+                    // broadcast goes out.
+                    if(!pantallaCerrada){
+                        onPostExecute(mensaje);
+                    }
+                }
+            });
+        }
+
+        private MensajeDto leer() {
             MensajeDto mensaje=null;
             SQLiteDatabase db=null;
             try {
@@ -246,8 +297,8 @@
                 NotificacionDao dao = new NotificacionDao();
                 // The row is marked seen before it is selected, both on the same writable handle,
                 // which the finally block closes whether or not either call threw.
-                dao.marcarComoVista(id[0],db);
-                mensaje = dao.seleccionarMensaje(id[0], db);
+                dao.marcarComoVista(id,db);
+                mensaje = dao.seleccionarMensaje(id, db);
             }catch (Exception e){
             }finally {
                 try {
@@ -261,8 +312,7 @@
             return mensaje;
         }
 
-        @Override
-        protected void onPostExecute(MensajeDto mensajeDto) {
+        private void onPostExecute(MensajeDto mensajeDto) {
             // A null result means the row was missing or the read failed; in that case only an
             // error log entry is written and the loading views stay as they are.
             if(mensajeDto!=null){
@@ -383,6 +433,9 @@
                 }
             });
 
+            // Tagged with the screen so onDestroy can cancel the probe before it answers.
+            colaPeticiones = queue;
+            stringRequest.setTag(DetalleMensajeActivity.this);
             queue.add(stringRequest);
         }
     }
